The pet envelope dialog reports its confirmation only through a callback that lives on the fragment instance. When the system recreates the screen, the dialog comes back with its pet but without that callback, so tapping the envelope merely closes it and the follow-up step is silently lost. A screen or parent fragment that shows the dialog should be able to receive the confirmation from a restored dialog too, told which pet it concerns and given back any small data it supplied when opening it. Callers that assign the callback must see no difference.

The envelope button has one outlet for its result: it requests dismissal and then calls onConfirm?.invoke(). onConfirm is a plain property with a null default, and its comment already says that it is kept on the instance and not in the arguments. Everything the dialog displays comes from the arguments, so the content and the callback have different lifetimes.

That difference matters when the fragment manager restores the dialog, for example after the process is killed in the background or after a configuration change that the activity does not handle itself. The framework builds a new PetEnvelopeDialogFragment through its empty constructor and hands it the saved arguments. The PetInfo is there, so the envelope looks right, but onConfirm is null again because nobody goes through create for this instance.

Take a pet with the nickname Momo and a caller that assigns onConfirm. On the first instance, a tap dismisses the dialog and runs the lambda, both under the present lines and under the new ones. After recreation the present lines find onConfirm null, so the safe call does nothing and the dialog just closes. Because isCancelable is false, the user has to press one of the two buttons, and here both of them end in the same silent dismissal.

Storing the lambda itself is no option. It is not parcelable, and it probably captures the old activity, which would be the wrong target after recreation anyway. What does exist after recreation is the new host: the restored fragment is attached to the new activity, or to a restored parent fragment. So I let the host implement a small interface, OnEnvelopeConfirmListener, and look it up at the moment of the tap.

The code also suggests another way, because create adds the fragment under its class name as the tag. A host could find the restored dialog by that tag and assign onConfirm again. However, every host would then have to remember that step at the right point of its start-up, and a lookup by tag returns only one fragment if two envelopes are open under the same tag. An interface implemented by the host needs no such step and works for each dialog on its own.

Fragment results would be a third route. They hold an undelivered result until someone registers for it, so a confirmation that no screen handles could surface later, when a listener appears. They also depend on a sufficiently recent fragment library, whose version I would have to check first. A direct call to the attached host has neither problem, and it keeps the confirmation synchronous with the tap, as onConfirm is today.

Precedence is the main compatibility question. If onConfirm is set, it alone receives the confirmation, and the host is asked only when it is null. Calling both would make a screen that uses the lambda for the first instance and the interface for restored ones act twice on one tap. A host that implements the interface can also leave onConfirm unset altogether and use a single path for fresh and restored dialogs.

The lambda can rely on values captured when the dialog was opened, and a restored host has lost those. The listener therefore receives the PetInfo, and create takes an optional confirmExtras bundle that is stored in the arguments and handed back with it. If a message screen opens Momo's envelope with extras holding position 4, the listener gets Momo and position 4 from the restored dialog, where the present lines deliver nothing. Without extras, the listener receives null for that parameter.

For the lookup I walk up the chain of parent fragments and take the nearest one that implements the interface, then fall back to the activity. MyPetRoomActivity passes its supportFragmentManager to create, so there the chain is empty and the activity is asked directly. The walk is needed for a caller that passes a child fragment manager, where the parent fragment is the natural receiver. If nobody implements the interface, the tap only dismisses the dialog, as it does today when onConfirm is null.

Order needs some care. The present code requests dismissal before it runs the callback, and I keep that, so the callback still fires while the dialog is closing. The receiver, however, is resolved before the dismissal, because the lookup needs parentFragment and activity, and I do not want it to depend on how soon the dismissal detaches the fragment. The pet and the extras are read at the same point. The close handler stays out of this, since closing is not a confirmation.

Existing callers need no change to compile. The new parameter of create comes last and defaults to null, so a call with a fragment manager and a PetInfo still resolves, and create still returns the fragment on which onConfirm can be assigned. The key for the pet keeps the value petInfo, so arguments saved earlier remain readable. A screen gains the recovery only once it implements the interface, which is a follow-up for each host, and the comments that describe onConfirm as the only outlet have to change along with the behaviour.

A test should open the dialog from an activity that implements the interface, recreate the activity, tap the envelope, and expect exactly one call on the new activity with the same pet and extras. A second case should set onConfirm, tap without recreation, and check that the lambda runs once and the listener is not called. Further cases worth pinning down are a parent fragment winning over the activity, a host without the interface where the tap only dismisses, and the close icon never reporting a confirmation.

@@ -2,8 +2,10 @@
  * Shows a centred, non-cancelable envelope dialog for a pet. create stores the PetInfo in the
  * arguments and adds the fragment, onCreateView inflates the binding, and onViewCreated fills it
  * from those arguments. The close icon only dismisses the dialog, while the envelope button
- * dismisses it and then runs onConfirm, which the caller assigns on the instance that create
- * returns.
+ * dismisses it and then reports the confirmation. onConfirm, which the caller assigns on the
+ * instance that create returns, receives it when set. Otherwise it goes to the nearest parent
+ * fragment, or else the activity, that implements OnEnvelopeConfirmListener, so that a dialog
+ * recreated by the system can still report it.
  */
 package com.melvilia.ala.ui.pet.dialog
 
@@ -33,10 +35,24 @@
     private lateinit var binding: LayoutPetEnvelopeDialogFragmentBinding
 
     /**
-     * Kept only on this instance, not in the arguments, and read when the envelope button is
-     * clicked rather than when the view is bound.
+     * Kept only on this instance, not in the arguments, so it is null again once the system has
+     * recreated the fragment. It is read when the envelope button is clicked rather than when the
+     * view is bound, and while it is set [OnEnvelopeConfirmListener] is not called.
      */
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Implemented by the parent fragment or activity that shows the dialog. Unlike [onConfirm] it
+     * is looked up on the current host, so it also works for a recreated dialog.
+     */
+    interface OnEnvelopeConfirmListener {
+
+        /**
+         * @param petInfo the pet the dialog was created for
+         * @param confirmExtras the bundle that was passed to [create], or null if there was none
+         */
+        fun onEnvelopeConfirmed(petInfo: PetInfo, confirmExtras: Bundle?)
+    }
 
     override fun getTheme(): Int {
         return com.belrovio.base.R.style.CommonDialog
@@ -76,7 +92,27 @@
     private fun getPetInfo(): PetInfo {
         // Throws IllegalArgumentException when the arguments are missing or hold no PetInfo under
         // petInfo, so the fragment must come from create; each call reads the bundle again.
-        return requireNotNull(arguments?.getParcelable<PetInfo>("petInfo"))
+        return requireNotNull(arguments?.getParcelable<PetInfo>(ARG_PET_INFO))
+    }
+
+    /**
+     * Returns what a confirmation has to run: [onConfirm] if it is set, else a call to the host's
+     * listener, or null when nobody is interested.
+     */
+    private fun resolveConfirmAction(): (() -> Unit)? {
+        onConfirm?.let { return it }
+        val listener = findConfirmListener() ?: return null
+        val petInfo = getPetInfo()
+        val confirmExtras = arguments?.getBundle(ARG_CONFIRM_EXTRAS)
+        return { listener.onEnvelopeConfirmed(petInfo, confirmExtras) }
+    }
+
+    private fun findConfirmListener(): OnEnvelopeConfirmListener? {
+        // The nearest parent fragment wins over the ones above it and over the activity.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnEnvelopeConfirmListener>()
+            .firstOrNull()
+            ?: activity as? OnEnvelopeConfirmListener
     }
 
     private fun bindContent() {
@@ -86,10 +122,11 @@
         })
         binding.envelopeButton.setOnClickListener(DebouncedClickListener {
             ButtonFeedback.playFeedback(it, false)
-            // Dismissal is requested before onConfirm runs, so the callback fires while the dialog
-            // is already closing.
+            // The receiver is resolved while the fragment is still attached to its host. Dismissal
+            // is requested before it runs, so it fires while the dialog is already closing.
+            val confirmAction = resolveConfirmAction()
             dismissAllowingStateLoss()
-            onConfirm?.invoke()
+            confirmAction?.invoke()
         })
 
         binding.ivPetAvatar.loadImage(getPetInfo().avatarURL, size = ImageSize.L)
@@ -102,12 +139,23 @@
 
     companion object {
 
+        private const val ARG_PET_INFO = "petInfo"
+        private const val ARG_CONFIRM_EXTRAS = "confirmExtras"
+
+        /**
+         * @param confirmExtras saved with the dialog and handed back to
+         * [OnEnvelopeConfirmListener], for values the host needs after a recreation
+         */
         fun create(
             fragmentManager: FragmentManager,
-            petInfo: PetInfo
+            petInfo: PetInfo,
+            confirmExtras: Bundle? = null
         ): PetEnvelopeDialogFragment {
             return PetEnvelopeDialogFragment().also {
-                it.arguments = bundleOf("petInfo" to petInfo)
+                it.arguments = bundleOf(
+                    ARG_PET_INFO to petInfo,
+                    ARG_CONFIRM_EXTRAS to confirmExtras
+                )
                 // Back press and outside taps don't close it; only the two buttons do.
                 it.isCancelable = false
                 fragmentManager
